The receiver sets the socket read timeout from two fixed numbers: 2000 ms on Wi-Fi and 5000 ms on every other connected network. Slow mobile or Bluetooth links cannot be given more time, and fast links cannot be given less, without changing the code. A Bluetooth ACL connect also leaves the timeout at whatever the previous network set. The app should be able to choose the read timeout for each network type, and for all other types, while keeping today's values as the defaults. A Bluetooth connect should then apply the Bluetooth value. A new value applies at the next connectivity or Bluetooth event that sets a timeout.

Today wirelessChecking reads the active network. When it is CONNECTED, it fills in STATUS, DEBIT and TYPE. It then sets the read timeout of ConnectionInfo.socket with two hard-coded calls. If TYPE equals "WIFI", the socket gets setSoTimeout(2*1000), right after the SSID is read. Every other connected type falls into the else branch and gets setSoTimeout(5*1000). Both calls sit behind a null check on the socket, and any exception they throw reaches the one catch at the bottom of the method, which only prints it.

The weakness is that the two numbers live inside the branches. A link on MOBILE with a poor signal, or a Bluetooth tether, may need much more than five seconds for a Modbus reply. A fast Wi-Fi link may do fine with less. The application that owns the receiver builds it with new ReceiverIntent(this) and has no other way to influence it, so the only choice is to edit the code. There is also a gap in the Bluetooth ACL connect branch. It sets STATUS to "CONNECTED" and TYPE to "BT", but it never touches the socket timeout. The socket keeps the value from the previous network, for example 2000 ms from a Wi-Fi session, even though the receiver now reports a Bluetooth link.

I want a per-type timeout table with a fallback value, both settable by the owner of the receiver. The natural key is the ConnectivityManager type constant, not the TYPE string. The string comes from two different sources. wirelessChecking stores net.getTypeName(), while the ACL branch stores typeNetwork(TYPE_BLUETOOTH), which gives "BT". The platform's own name for that type is not "BT", so a string key would give two different keys for the same kind of link. With the int constant, wirelessChecking can pass net.getType() and the ACL branch can pass ConnectivityManager.TYPE_BLUETOOTH, and both reach the same entry.

The code already suggests another route: keep the if/else and only replace the literals with two fields, one for Wi-Fi and one for everything else. That is smaller, but it keeps MOBILE, MOBILE_HIPRI, BLUETOOTH and WIMAX together under one number. Those are exactly the links that differ most from each other. A map keyed by type covers them all with a single lookup, and the fallback keeps today's "everything else" behaviour.

The fields are a Map<Integer, Integer> named readTimeouts and an int named defaultReadTimeout. There are also two public constants holding today's numbers, 2*1000 for Wi-Fi and 5*1000 for the rest. The constructor seeds the map with TYPE_WIFI mapped to the Wi-Fi constant, so a receiver built the way it is built today behaves exactly as before for Wi-Fi and for every other connected type. setReadTimeout(type, millis) and setDefaultReadTimeout(millis) let the owner change them, and getReadTimeout(type) returns the map entry or the fallback. Both setters reject a negative value with an IllegalArgumentException. Socket.setSoTimeout throws the same exception for a negative argument, so rejecting it at the setter is clearer than letting it surface later inside a broadcast. Zero is allowed, and, as with setSoTimeout, it means no timeout.

The socket call moves into a private helper, applyReadTimeout(type). It keeps the existing null check on ConnectionInfo.socket and calls setSoTimeout(getReadTimeout(type)). It catches and prints any exception itself, because the ACL branch in onReceive has no try block around it. In wirelessChecking the helper runs as the last step of the CONNECTED branch, after the SSID has been read on Wi-Fi. That is where the old calls stood, so a SocketException there still leaves every field already set with its new value. The only difference is which catch prints it.

Inside wirelessChecking, the whole if/else around setSoTimeout goes away. The Wi-Fi branch keeps only its SSID lookup, and a single applyReadTimeout(net.getType()) follows the Wi-Fi test. The Wi-Fi test itself stays on the TYPE string, since it decides whether the SSID is read and the comment above it explains why it needs the exact "WIFI" text. The non-CONNECTED branch and the no-network branch still touch no socket, as before.

In the ACL connect branch I add applyReadTimeout(ConnectivityManager.TYPE_BLUETOOTH) after STATUS and TYPE are set. This is a behaviour change a caller can notice. Before, a Bluetooth ACL connect left the socket timeout as it was. Now it sets the Bluetooth entry, or defaultReadTimeout if no Bluetooth value was chosen. I consider that the intended outcome, because the receiver already claims the link is "BT" at that moment. The comment above the branch, which says DEBIT and SSID keep their old values, stays true and gains a line about the timeout.

Three comments become wrong and have to follow. The class header says the receiver sets the read timeout "by network type" and that an ACL connect sets only STATUS and TYPE. The comment above the old calls names 2000 and 5000 ms as fixed. The catch comment in wirelessChecking names a SocketException from setSoTimeout as its example, but that exception is now caught in the helper. I rewrite each to describe the configurable values, the defaults and where failures are printed.

Take a concrete case with a socket open. The phone joins Wi-Fi and a CONNECTIVITY_ACTION arrives. Before, TYPE becomes "WIFI" and the socket gets 2000. After, with no setter called, getReadTimeout(TYPE_WIFI) returns the seeded 2000, so the result is the same. If the activity has called setReadTimeout(ConnectivityManager.TYPE_WIFI, 3000), the socket gets 3000 instead. On MOBILE with nothing configured, the old code gives 5000 and the new lookup misses the map and returns defaultReadTimeout, which is 5000. After setReadTimeout(ConnectivityManager.TYPE_MOBILE, 15000) it gives 15000. After setDefaultReadTimeout(8000), any type without its own entry gets 8000.

A second case is the Bluetooth gap. The socket was last set to 2000 on Wi-Fi, then an ACL_CONNECTED broadcast arrives. Before, STATUS is "CONNECTED", TYPE is "BT" and the socket still reads with 2000. After, with defaults, it reads with 5000, or with whatever setReadTimeout(TYPE_BLUETOOTH, …) chose. If there is no socket yet, nothing happens in either version.

The values are read at event time and not pushed to the socket when they are set. A new value therefore takes effect at the next connectivity broadcast or Bluetooth event that reaches the helper. Applying it at once would need the receiver to remember the current type, and TYPE as a string cannot give that reliably, for the reason above. The task states this timing so nobody expects otherwise. Threading needs no extra care. onReceive runs on the main thread, and the owner will most likely call the setters from its activity on that thread too, though that still has to be checked where the setters end up being used.

The imports need java.util.HashMap and java.util.Map. The public constructor signature does not change, so new ReceiverIntent(this) still compiles and gets today's Wi-Fi and default timeouts.

A test should pin down the following. With a fresh receiver, getReadTimeout(TYPE_WIFI) is 2000 and getReadTimeout(TYPE_MOBILE) is 5000. A per-type value overrides only its own type. setDefaultReadTimeout changes every type without an entry but leaves Wi-Fi at its entry. A negative value throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. With a socket stub, an ACL_CONNECTED intent sets the Bluetooth value on the socket, and a CONNECTIVITY_ACTION on a connected network sets the value for net.getType(). With no socket, neither event throws.

@@ -2,8 +2,9 @@
  * Keeps the static fields of PhoneNetworkInfo in step with broadcasts about connectivity and
  * Bluetooth links. Connectivity changes and Bluetooth disconnects go through wirelessChecking,
  * which reads the active network and sets STATUS, DEBIT, TYPE and SSID. It also sets the read
- * timeout of ConnectionInfo.socket by network type. A Bluetooth ACL connect sets STATUS and TYPE
- * directly.
+ * timeout of ConnectionInfo.socket by network type; the timeout for each ConnectivityManager type,
+ * and for all other types, can be chosen with setReadTimeout and setDefaultReadTimeout. A
+ * Bluetooth ACL connect sets STATUS and TYPE directly and applies the Bluetooth read timeout.
  */
 package scada.scadaTouch.smsReceiver;
 
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import scada.scadaTouch.table.ConnectionInfo;
 import scada.scadaTouch.table.PhoneNetworkInfo;
 
@@ -28,8 +32,54 @@
 	 * from the one onReceive is given.
 	 */
 	private Context context;
+
+	/** Read timeout given to ConnectionInfo.socket on a Wi-Fi link unless another value is set. */
+	public static final int DEFAULT_WIFI_READ_TIMEOUT_MS = 2*1000;
+
+	/** Read timeout given to ConnectionInfo.socket on any connected type without its own value. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5*1000;
+
+	/**
+	 * Read timeouts in milliseconds, keyed by ConnectivityManager type constant. A type missing
+	 * from this map gets defaultReadTimeout.
+	 */
+	private final Map<Integer, Integer> readTimeouts = new HashMap<Integer, Integer>();
+	private int defaultReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
 	public ReceiverIntent(Context contexte) {
 		context = contexte;
+		readTimeouts.put(ConnectivityManager.TYPE_WIFI, DEFAULT_WIFI_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Chooses the socket read timeout for one ConnectivityManager type, for example TYPE_MOBILE.
+	 * As with Socket.setSoTimeout, 0 means no timeout. The value is applied at the next
+	 * connectivity or Bluetooth event that sets the timeout.
+	 */
+	public void setReadTimeout(int type, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0 : " + millis);
+		}
+		readTimeouts.put(type, millis);
+	}
+
+	/**
+	 * Chooses the socket read timeout for every connected type that has no value of its own.
+	 * As with Socket.setSoTimeout, 0 means no timeout.
+	 */
+	public void setDefaultReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0 : " + millis);
+		}
+		defaultReadTimeout = millis;
+	}
+
+	/**
+	 * Gives the read timeout in milliseconds used for a ConnectivityManager type.
+	 */
+	public int getReadTimeout(int type) {
+		Integer millis = readTimeouts.get(type);
+		return millis != null ? millis : defaultReadTimeout;
 	}
 
 	/**
@@ -75,8 +125,9 @@
 				else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED))
 			    {	
 			    	// Sets "BT" without asking ConnectivityManager, so DEBIT and SSID keep
-			    	// whatever they held before.
+			    	// whatever they held before. The socket gets the Bluetooth read timeout.
 			    	PhoneNetworkInfo.STATUS="CONNECTED";PhoneNetworkInfo.TYPE=typeNetwork(ConnectivityManager.TYPE_BLUETOOTH);
+			    	applyReadTimeout(ConnectivityManager.TYPE_BLUETOOTH);
 			        Log.d("Bluetooth","ACTION_ACL_CONNECTED");
 			    }
 				else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
@@ -113,6 +164,25 @@
 			    }
 	}
 
+	
+	/**
+	 * Gives ConnectionInfo.socket the read timeout chosen for a ConnectivityManager type. If there
+	 * is no socket yet, the step is skipped. Any failure, such as a SocketException from
+	 * setSoTimeout, is only printed.
+	 */
+	private void applyReadTimeout(int type) {
+		
+		try{
+			if(ConnectionInfo.socket!=null)
+			{	
+				ConnectionInfo.socket.setSoTimeout(getReadTimeout(type));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	private void wirelessChecking() {
 		
@@ -140,20 +210,12 @@
 						WifiInfo netwifi = wifi.getConnectionInfo();
 						PhoneNetworkInfo.SSID=netwifi.getSSID();
 						
-					  	 // A Wi-Fi link gives a 2000 ms read timeout and any other connected type
-					  	 // gives 5000 ms. If there is no socket yet, the step is skipped.
-					  	 if(ConnectionInfo.socket!=null)
-					     {	
-					  		ConnectionInfo.socket.setSoTimeout(2*1000);
-					     }
 						}
-				  		else
-				  		{
-				  			 if(ConnectionInfo.socket!=null)
-						     {	
-						  		ConnectionInfo.socket.setSoTimeout(5*1000);
-						     }
-				  		}
+					  
+					  // The read timeout follows the connected type: by default a Wi-Fi link
+					  // gives 2000 ms and any other type 5000 ms, unless other values were set.
+					  // If there is no socket yet, the step is skipped.
+					  applyReadTimeout(net.getType());
 					  
 				  	}
 					  else
@@ -178,8 +240,9 @@
 		catch(Exception e)
 		{
 			
-			// Any failure, such as a SocketException from setSoTimeout, is only printed, and
-			// fields already set keep their new values.
+			// Any failure, such as a missing system service, is only printed, and fields
+			// already set keep their new values. Socket timeout failures are printed by
+			// applyReadTimeout.
 			e.printStackTrace();
 		}
 
